The hotel search parameters keep adult, child and room counts and child ages as loose strings, and nothing ever checks that they fit together. A search can carry three rooms for two adults, a child count of "2" with only one age, a non-numeric count, or an age no child has. Every screen that reads these values has to parse and cross-check them itself, or not at all. I want the search parameters to read the counts as numbers, bring the child ages in line with the child count, and report the first occupancy rule a search breaks. The setters and the parcel format must stay as they are.

Right now HotelWhereInfo is a plain holder. AdultCount, ChildCount and RoomCount are Strings, ChildAges is a List of Strings, and every setter stores whatever it is given. The javadoc on ChildCount says callers must parse the counts before any arithmetic. The javadoc on ChildAges admits that nothing checks the list size against ChildCount. Both are honest about a real gap: the object carrying a search to the server has no notion of whether the search makes sense.

The callers make that gap concrete. The abroad first page stores `tvChildNum.getText().toString()` straight into ChildCount. The time and number popup does the same for AdultCount. The people-number screen calls `setChildAges(ageList)` and later indexes into `getChildAges()` using a view's child count. The result screen reads `getChildCount()` and `getRoomCount()` as raw strings. If ChildCount says "2" but the list holds one age, that indexing probably runs past the end of the list. Nothing in this class would have warned anyone earlier.

The occupancy rules belong to this type's own job, so they should live here rather than be copied into each activity. I see three needs. The first is reading each count as a number, with one defined answer for missing or malformed text. The second is making ChildAges match ChildCount. The third is a check that names the first broken rule. All three serve one purpose: keeping the stay details consistent.

For reading counts, I add a private static parseCount. It trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. Using -1 instead of throwing lets callers tell "missing or broken" apart from zero without wrapping every call in a try. I expose it through getAdultCountValue, getChildCountValue and getRoomCountValue, next to the existing string getters.

ChildCount gets one deliberate difference: a null ChildCount reads as 0. The domestic first page probably never fills in children, and a search with no children stated is a search with no children. A ChildCount that is set but is not a number still reads as -1. That way "not stated" and "stated wrongly" stay distinct.

One alternative the code itself suggests is to change the fields to ints, or to make the setters validate and reject bad input. I rule both out. The setter signatures take Strings, and callers pass TextView text straight in. The parcel writes these fields with writeString and reads them back with readString in a fixed order. Changing the types would break both the callers and the parcel format. Throwing from setters would crash screens that fill the fields one at a time, where the state is briefly inconsistent by nature. Validating on request, with the setters left untouched, keeps every current line working.

The check is checkOccupancy, which returns an int code, plus an isOccupancyValid convenience method. The class already uses public static final constants for its named cityType values, so named int constants fit its style. A code also lets a screen pick its own message, where a returned message string would fix the wording for everyone. It stops at the first failure, tested in a fixed order. That order is: at least one adult, at least one room, no more rooms than adults so every room has an adult, a valid child count, one age per child, and every age a whole number from 0 to MAX_CHILD_AGE, which I set to 17. Ages are stored as bare numbers, because the people-number screen appends "岁" only when it shows them. Parsing them with the same helper is therefore probably right. The check changes no field.

Matching ages to the count is syncChildAges(String defaultAge). It keeps existing ages in order, drops any surplus beyond ChildCount, and pads with defaultAge up to the count. It builds a new ArrayList and assigns that list. The list a caller handed to setChildAges may still back an adapter or a view, and changing it in place would surprise that caller. If ChildCount is malformed it does nothing, because there is no trustworthy target size. This needs an import of java.util.ArrayList.

Edge cases. With AdultCount " 2 " the trim makes it 2. With "+2", Integer.parseInt accepts the sign and gives 2, which is harmless. With "-1" parseCount returns -1, so the count is rejected. A null ChildAges with ChildCount "0" or null passes the size check, because I treat a null list as size 0. After syncChildAges with a count of 0, ChildAges becomes an empty list instead of null. writeStringList and createStringArrayList carry an empty list as an empty list, so the parcel round trip still holds. Very long digit strings overflow Integer.parseInt, throw NumberFormatException, and read as -1.

Here is a first example. Take AdultCount "2", RoomCount "3", ChildCount "1" and ChildAges ["5"]. Today nothing reacts, and the search leaves with three rooms for two adults. With the new lines, getAdultCountValue gives 2 and getRoomCountValue gives 3. Since 3 > 2, checkOccupancy returns OCCUPANCY_TOO_MANY_ROOMS, which is 3, before it looks at children at all.

A second example. Take AdultCount "2", RoomCount "1", ChildCount "2" and ChildAges ["4"]. Today the object is stored and parcelled as is, and any code that walks two children over one age runs off the list. With the new lines, checkOccupancy first passes the adult, room and rooms-per-adult rules. It then sees a child count of 2 against 1 age and returns OCCUPANCY_CHILD_AGES_MISMATCH, which is 5. After syncChildAges("0"), ChildAges is a fresh list ["4", "0"], and checkOccupancy returns OCCUPANCY_OK. If ChildCount were "two", syncChildAges would leave the list alone, and checkOccupancy would return OCCUPANCY_BAD_CHILD_COUNT, which is 4.

Some things must not change: writeToParcel and the Parcel constructor, the order of the fields they walk, every getter and setter, and the cityType constants. The comparisons against CITYTYPE_FOREIGN elsewhere and the assertions on getCityType and getCountryRange keep working untouched. What does change is prose. The header comment gains a sentence on the parsed getters and the check. The ChildCount javadoc no longer says callers must parse the counts themselves. The ChildAges javadoc now points to the check and to syncChildAges instead of claiming nothing checks the size.

A test should pin down each code on its own input: a missing adult count, a zero room count, rooms exceeding adults, a malformed child count, a size mismatch, and ages of -1, 18 and "x". It should confirm that a null ChildCount with a null ChildAges and one adult and one room gives OCCUPANCY_OK. For syncChildAges it should check trimming, padding, the no-op on a malformed count, and that the list passed to setChildAges keeps its original contents. A parcel round trip after syncChildAges should bring back the same ages.

@@ -2,7 +2,9 @@
  * Holds the parameters of a hotel search: stay details (adult, child and room counts, child ages,
  * check-in and check-out), list-search filters such as page, country, city, keyword, star, sort
  * code and landmark, and a hotel id for the detail lookup. Every value is a string, or a list of
- * strings for child ages, and is set through plain setters that do no checking. The class is
+ * strings for child ages, and is set through plain setters that do no checking. Callers that need
+ * numbers or a consistency check read the counts through the parsed getters and checkOccupancy,
+ * which apply the occupancy rules without changing any field. The class is
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order that differs from the declaration order.
  */
@@ -11,19 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelWhereInfo implements Parcelable {
     //--酒店入住信息
     String AdultCount;
     /**
-     * Counts are strings, so callers must parse them before any arithmetic. The setters accept any
-     * text, including null or non-numeric values.
+     * Counts are strings. The setters accept any text, including null or non-numeric values;
+     * getAdultCountValue, getChildCountValue and getRoomCountValue read them as numbers, and
+     * checkOccupancy tells whether they fit together.
      */
     String ChildCount;
     String RoomCount;
     /**
-     * Holds one string per child. Nothing here checks that the list size matches ChildCount.
+     * Holds one string per child. setChildAges does not check the list size against ChildCount;
+     * checkOccupancy reports a mismatch and syncChildAges brings the list in line with it.
      */
     List<String> ChildAges;
     String CheckIn;
@@ -89,6 +94,13 @@
         AdultCount = adultCount;
     }
 
+    /**
+     * Returns AdultCount as a number, or -1 if it is missing or not a whole non-negative number.
+     */
+    public int getAdultCountValue() {
+        return parseCount(AdultCount);
+    }
+
     public String getChildCount() {
         return ChildCount;
     }
@@ -97,6 +109,17 @@
         ChildCount = childCount;
     }
 
+    /**
+     * Returns ChildCount as a number. A ChildCount that was never set counts as no children and
+     * gives 0; text that is not a whole non-negative number gives -1.
+     */
+    public int getChildCountValue() {
+        if (ChildCount == null) {
+            return 0;
+        }
+        return parseCount(ChildCount);
+    }
+
     public String getRoomCount() {
         return RoomCount;
     }
@@ -105,6 +128,13 @@
         RoomCount = roomCount;
     }
 
+    /**
+     * Returns RoomCount as a number, or -1 if it is missing or not a whole non-negative number.
+     */
+    public int getRoomCountValue() {
+        return parseCount(RoomCount);
+    }
+
     public List<String> getChildAges() {
         return ChildAges;
     }
@@ -113,6 +143,73 @@
         ChildAges = childAges;
     }
 
+    /**
+     * Makes ChildAges hold exactly one entry per child in ChildCount. Existing ages are kept in
+     * order, surplus ones are dropped, and missing ones are filled with defaultAge. The result is
+     * a new list, so a list handed to setChildAges is never changed in place. Does nothing if
+     * ChildCount is not a valid number.
+     */
+    public void syncChildAges(String defaultAge) {
+        int count = getChildCountValue();
+        if (count < 0) {
+            return;
+        }
+        List<String> synced = new ArrayList<String>(count);
+        if (ChildAges != null) {
+            for (int i = 0; i < ChildAges.size() && i < count; i++) {
+                synced.add(ChildAges.get(i));
+            }
+        }
+        while (synced.size() < count) {
+            synced.add(defaultAge);
+        }
+        ChildAges = synced;
+    }
+
+    /**
+     * Checks the stay details against the booking rules and returns OCCUPANCY_OK or the code of
+     * the first rule that fails. Rules, in order: at least one adult; at least one room; no more
+     * rooms than adults, so every room has an adult; a valid child count; one age per child; and
+     * every age a whole number from 0 to MAX_CHILD_AGE. Nothing is changed by the check.
+     */
+    public int checkOccupancy() {
+        int adults = getAdultCountValue();
+        if (adults < 1) {
+            return OCCUPANCY_BAD_ADULT_COUNT;
+        }
+        int rooms = getRoomCountValue();
+        if (rooms < 1) {
+            return OCCUPANCY_BAD_ROOM_COUNT;
+        }
+        if (rooms > adults) {
+            return OCCUPANCY_TOO_MANY_ROOMS;
+        }
+        int children = getChildCountValue();
+        if (children < 0) {
+            return OCCUPANCY_BAD_CHILD_COUNT;
+        }
+        int ageCount = ChildAges == null ? 0 : ChildAges.size();
+        if (ageCount != children) {
+            return OCCUPANCY_CHILD_AGES_MISMATCH;
+        }
+        if (ChildAges != null) {
+            for (String age : ChildAges) {
+                int value = parseCount(age);
+                if (value < 0 || value > MAX_CHILD_AGE) {
+                    return OCCUPANCY_BAD_CHILD_AGE;
+                }
+            }
+        }
+        return OCCUPANCY_OK;
+    }
+
+    /**
+     * Returns true when checkOccupancy finds no broken rule.
+     */
+    public boolean isOccupancyValid() {
+        return checkOccupancy() == OCCUPANCY_OK;
+    }
+
     public String getCheckIn() {
         return CheckIn;
     }
@@ -199,6 +296,24 @@
      */
     public static final String CITYTYPE_HOME = "home";
     public static final String CITYTYPE_FOREIGN = "foreign";
+
+    /**
+     * Results of checkOccupancy. OCCUPANCY_OK means the stay details fit together; every other
+     * value names the first rule that failed, in the order checkOccupancy tests them.
+     */
+    public static final int OCCUPANCY_OK = 0;
+    public static final int OCCUPANCY_BAD_ADULT_COUNT = 1;
+    public static final int OCCUPANCY_BAD_ROOM_COUNT = 2;
+    public static final int OCCUPANCY_TOO_MANY_ROOMS = 3;
+    public static final int OCCUPANCY_BAD_CHILD_COUNT = 4;
+    public static final int OCCUPANCY_CHILD_AGES_MISMATCH = 5;
+    public static final int OCCUPANCY_BAD_CHILD_AGE = 6;
+
+    /**
+     * Oldest age, in years, that still counts as a child. Valid ages are whole numbers from 0 up
+     * to this value.
+     */
+    public static final int MAX_CHILD_AGE = 17;
 
     public HotelWhereInfo() {
     }
@@ -252,4 +367,25 @@
         this.cityType = in.readString();
         this.countryRange = in.readString();
     }
+
+    /**
+     * Reads a whole, non-negative number from one of the string fields. Surrounding spaces are
+     * ignored. Returns -1 for null, empty, non-numeric or negative text, so callers can tell a
+     * missing value from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
